Double clicking in the pattern table should choose the row under the pointer. Today the choice comes from whatever is currently selected in the table. A double click with the right button, or on an empty part of the table, can therefore choose a row the user never pointed at, and a Shift double click can choose the wrong end of a range. Only a left-button double click on a cell of the choice column should choose, and it should always take that cell's row, whichever modifier keys are held, leaving that cell as the table selection. All other double clicks must leave the choice unchanged.

The listener reacts to any click whose count is above one on an enabled table. It then asks the table for its selected column, compares that with 1, and stores the id of the model's selected row. The event is used only for its click count. Where the pointer was and which button was pressed play no part, so the code assumes that the selection always sits on the cell just clicked.

That assumption holds for a plain left double click, because the first press moves the selection there. It fails elsewhere. Swing's standard table handling ignores presses of the other buttons and presses outside any cell, so the selection stays where it was. With Shift held the selection becomes a range, and getSelectedColumn() reports its lowest column index instead of the clicked one. The stored id can then belong to a row the user did not aim at, which matters because it is the value getSelectedId() presumably hands to whoever saves the choice.

Take rows with ids 3, 5 and 7, with the cell in the first row and column 1 selected. A right double click on the row with id 7 finds getSelectedColumn() equal to 1 today, reads the model's selected row and stores 3. With the new lines the button test fails and the stored id stays as it was. A left double click on blank space below the last row, where the table component extends that far, also stores 3 today. There rowAtPoint gives -1, so chooseRowAt returns before touching anything.

For Shift, start from the same selected cell and double click the row with id 7 in column 1, assuming the table allows several rows to be selected. The selection covers all three rows, and the model's selected row is probably the first of them, so 3 is stored. The new code selects only the clicked cell and stores 7. If the range had started in column 0, getSelectedColumn() would give 0 and the double click would do nothing at all today. Now it chooses 7 as well.

The fix is to take the position from the event. rowAtPoint and columnAtPoint answer the question directly, and columnAtPoint returns a view index, just as getSelectedColumn() does. The comparison with 1 therefore means the same as before, even if the columns are reordered. Converting to a model index might be reasonable in its own right, but it would change which column reacts, and nothing here asks for that.

For the row I considered converting the view index and picking the item out of the model's rows. That would make this class responsible for how view rows map to items, including under sorting. The listener already relies on model.getSelectedRow() following the table selection, so I keep that call and first make the selection right with changeSelection(row, col, false, false). After a plain double click that cell is selected already, so the ordinary case behaves as it does now.

Two effects are noticeable. A Shift double click in the choice column collapses the range to the clicked cell, which suits a table holding a single chosen id. A Ctrl double click toggles the cell twice, so on a cell that was not selected it probably ends with nothing selected and no choice made today; now it chooses that row. A double click in any other column still returns early and leaves the selection alone.

The left-button test uses SwingUtilities.isLeftMouseButton and sits beside the existing enabled and click-count conditions, so a disabled table remains inert and a single click still only moves the selection. The column number gets a name, since the method that uses it no longer sits in the listener, and the description at the top needs to mention the button and the pointer. setSelected(int) and getSelectedId() keep their signatures, so callers need no change.

Tests should dispatch mouse events to a table with a few rows and check getSelectedId(). The cases worth pinning down are a left double click on the choice column, the same click in another column, a right double click over a different row than the selected one, a point below the last row, and Shift and Ctrl double clicks. The negative cases should start from a known stored id and expect it back unchanged.

@@ -1,18 +1,27 @@
 /*
  * Swing table whose rows carry a selected flag, with one chosen id held by the table and pushed
- * into the rows. The id is stored in two ways: a double click on column index 1 of an enabled
- * table, or a call to setSelected(int). setSelected() then marks the matching row, makes it the
- * model's selected row and repaints the table.
+ * into the rows. The id is stored in two ways: a double click with the left button on a cell in
+ * column index 1 of an enabled table, or a call to setSelected(int). The double click takes the
+ * row under the pointer, whatever was selected before. setSelected() then marks the matching row,
+ * makes it the model's selected row and repaints the table.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client.table;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGUTable;
 import ru.seltevo.common.client.table.BGTableModel;
 
 public class PatternTable extends BGUTable {
+    /**
+     * View index of the column in which a double click chooses a row.
+     */
+    private static final int CHOICE_COLUMN = 1;
+
     /**
      * Id of the chosen row. It is -2 until a click or setSelected(int) stores one.
      */
@@ -28,16 +37,33 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 // A single click only moves the table selection. A click count above one is needed
-                // to choose a row.
-                if (isEnabled() && e.getClickCount() > 1) {
-                    final int col = getSelectedColumn();
-                    if (col == 1) {
-                        selectedId = model.getSelectedRow().getId();
-                        setSelected();
-                    }
+                // to choose a row. The other buttons do not move the selection and never choose.
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
+                    chooseRowAt(e.getPoint());
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the row under the given point. Nothing changes if the point is outside the cells or
+     * in a column other than the choice column.
+     */
+    private void chooseRowAt(Point point) {
+        final int row = rowAtPoint(point);
+        final int col = columnAtPoint(point);
+
+        // Both indexes are -1 where there is no cell.
+        if (row < 0 || col != CHOICE_COLUMN) {
+            return;
+        }
+
+        // The selection may be a range or empty when Shift or Ctrl is held. Reduce it to the
+        // clicked cell, so that the model's selected row is the clicked one.
+        changeSelection(row, col, false, false);
+
+        selectedId = model.getSelectedRow().getId();
+        setSelected();
     }
 
     public boolean setSelected(int selectedId) {
